The cloud album photo picker always starts with nothing chosen and always allows 10 photos. A screen that already holds some photos, or has room for only a few more, cannot say so, and the user has to pick everything again. Let a caller pass an optional int extra "max_can_choose" (1 to 10) and an optional list extra "choose_list" of photos already chosen. A limit outside that range counts as 10, and photos beyond the limit are left out. When photos were handed in, confirming an emptied selection returns the empty list. Callers passing neither extra notice no change.

The picker decides two things for every caller. In initValues the selection is created as a new, empty ArrayList, and the limit is the private constant MAX_CAN_CHOOSE, which is 10. Nothing in those lines looks at the intent that opened the screen. Whatever the opening screen knows about photos already gathered, or about how many more it can take, has no way in.

That matters as soon as someone wants to come back and adjust a choice. The page already hands a selection back as "choose_img_list", so a caller can hold on to it, but it cannot give it to the page again. The user then meets a page that has forgotten everything and has to find the same photos in the same folders a second time. A caller with room for three more photos likewise has to let the user choose ten and sort out the surplus afterwards.

The page already uses this idea in one direction. When a folder is tapped, it sends the folder-details screen the whole selection as "choose_list" and the limit as "max_can_choose". I want the page to accept the same two values from its own caller, under the same two keys. Reusing the keys keeps one vocabulary across the picker screens. I publish them as FLAG_MAX_CAN_CHOOSE and FLAG_CHOOSE_LIST, in the manner of the preview screen's FLAG_IMAGE_LIST, so callers need not type the strings.

An alternative is to make MAX_CAN_CHOOSE itself changeable, for example through a static setter. I reject that because a static value outlives the page and would leak from one caller into the next. Intent extras belong to one opening of the screen and survive its re-creation. The constant therefore stays as the default and the ceiling, and a field named maxCanChoose holds the limit for this opening.

The limit needs a range. Zero or a negative number would make a picker in which nothing can be picked, and a number above ten would exceed what the cloud album probably accepts, since ten is the only limit this code knows. I treat anything outside 1 to 10 as ten. Clamping a negative number up to one would be possible too, but it turns a caller's mistake into an oddly strict picker, whereas falling back to ten gives the behaviour everyone has now.

Order matters in initValues. The handed-in list is cut to the limit, so the limit must be read first, and both must be ready before setPreviewTextViewText runs at the end of that method, because it shows both numbers. The comment there speaks only of the list today, so it has to be rewritten to cover the pair and the reason for their order.

I copy the handed-in photos into a fresh list rather than keeping the one taken from the intent. The page treats chooseImageList as its own, and a result from the details screen replaces its contents. If the field pointed at the object inside the intent, the extras could change under the page's feet, and a later re-creation might start from something the caller never sent. A short loop that stops at the limit does the copying and the cutting together.

Take a caller that sends a limit of 4 and two photos. Under the present lines both extras are ignored: the preview text is formatted with "0" and "10", and tapping a folder sends an empty selection with a limit of 10. Under the new lines the preview arguments are "2" and "4", and the folder tap sends those two photos with a limit of 4.

Now take a limit of 3 with five photos. Today the page again starts at "0" and "10". With the new lines the first three photos are kept in the order given, and the preview reads "3" and "3". I prefer this to raising the limit to five, because the caller stated the limit explicitly and the page should never return more than it asked for. The user sees the count straight away, so the cut is not hidden.

The confirm button needs a second look. At present an empty selection always leads to the hint toast, which is sensible when the user began with nothing. If two photos were handed in and the user clears both in a folder, the same check would trap them: the only way out is to go back without a result, and the caller would keep two photos the user has just rejected. So when the page started with photos, an empty selection is a real answer and goes back as an empty list.

I record that fact once, in hasHandedInList, straight after the list is read. It cannot be worked out later from chooseImageList, because every RESULT_OK result from a folder replaces that list's contents. Since the limit is at least 1, the copied list is empty exactly when the caller sent no photos, so its size at that moment is a sound test. An empty list from a caller counts as nothing handed in, and the hint still appears.

Existing callers are the main compatibility concern. The cloud album list screen builds a plain intent for this activity, and it probably sets neither key, though that is worth checking. With no extras, getIntExtra yields ten, the missing list yields an empty selection, hasHandedInList is false, and the toast check behaves as before. The preview arguments and the values sent on a folder tap come out the same as well.

Two things stay outside this change. I do not check whether the handed-in files still exist; a failed check could also come from missing storage permission, and silently dropping photos for that reason would be worse. I also rely on the details screen to mark the handed-in photos and respect a limit below ten. It already receives both values through its intent, so it probably does, but its behaviour with a small limit should be tried by hand.

Tests should open the page with no extras and expect "0" and "10", then with a limit of 4 and two photos and expect "2" and "4". Limits of 0, 11 and -1 should all give ten, while 1 and 10 are honoured. Five photos with a limit of 3 should keep the first three in order. Finally, confirming an empty selection should show the hint when nothing was handed in, and should finish with an empty list when something was.

@@ -6,6 +6,11 @@
  * list and rebuilds the adapter. Tapping a folder opens UserCloudAddImgDirDetailsActivity with the
  * current selection, and its result replaces chooseImageList. The top-right button returns the
  * selection as "choose_img_list", and the preview button opens UserCloudAddImgPreviewActivity.
+ *
+ * A caller may add two optional extras. FLAG_MAX_CAN_CHOOSE lowers the limit below 10, and
+ * FLAG_CHOOSE_LIST hands in photos that are already chosen, so the page starts with them instead
+ * of an empty selection. A list returned as "choose_img_list" can be handed in again this way. If
+ * photos were handed in, the returned list may be empty, which means the user removed them all.
  */
 package com.lanletia.duida.ui.user;
 
@@ -45,8 +50,26 @@
 	 * Matched in onActivityResult to pick up the selection returned by the folder-details screen.
 	 */
 	private static final int REQUEST_CODE_CHOOSE_IMAGE = 0X01;
-	/** 最多可以选10张图片 */
+	/** 最多可以选10张图片，调用方只能传入更小的值 */
 	private static final int MAX_CAN_CHOOSE = 10;
+	/**
+	 * Optional int extra: how many photos may be chosen, from 1 to MAX_CAN_CHOOSE. Any other value
+	 * counts as MAX_CAN_CHOOSE.
+	 */
+	public static final String FLAG_MAX_CAN_CHOOSE = "max_can_choose";
+	/**
+	 * Optional extra: an ArrayList of HHSystemPhotoModel with the photos that are already chosen.
+	 * Photos beyond the limit are left out.
+	 */
+	public static final String FLAG_CHOOSE_LIST = "choose_list";
+
+	/** 本次最多可以选择的图片数量 */
+	private int maxCanChoose = MAX_CAN_CHOOSE;
+	/**
+	 * Whether the page started with photos from the caller. If so, an empty selection is a valid
+	 * answer when the user confirms.
+	 */
+	private boolean hasHandedInList;
 
 	/** 已选择的图片 */
 	private ArrayList<HHSystemPhotoModel> chooseImageList;
@@ -91,8 +114,12 @@
 		moreTextView.setText(R.string.sure);
 		topManager.getMoreLayout().setOnClickListener(this);
 
-		// Must be created before setPreviewTextViewText, which reads its size.
-		chooseImageList = new ArrayList<HHSystemPhotoModel>();
+		// The limit is read first, because the handed-in photos are cut to it. Both must be set
+		// before setPreviewTextViewText, which shows the two counts.
+		maxCanChoose = readMaxCanChoose();
+		chooseImageList = readHandedInList();
+		// Remembered now, because chooseImageList changes with every visit to a folder.
+		hasHandedInList = chooseImageList.size() != 0;
 		adapter = new UserCloudAddImgDirAdapter(getPageContext(), list);
 		listView.setAdapter(adapter);
 		setPreviewTextViewText();
@@ -108,6 +135,37 @@
 	@Override
 	public void onRefresh() {
 		getSystemPhotoList();
+	}
+
+	/**
+	 * Reads the caller's limit. A missing extra or a value outside 1 to MAX_CAN_CHOOSE gives
+	 * MAX_CAN_CHOOSE.
+	 */
+	private int readMaxCanChoose() {
+		int max = getIntent().getIntExtra(FLAG_MAX_CAN_CHOOSE, MAX_CAN_CHOOSE);
+		if (max < 1 || max > MAX_CAN_CHOOSE) {
+			return MAX_CAN_CHOOSE;
+		}
+		return max;
+	}
+
+	/**
+	 * Copies the photos handed in by the caller, in their order and at most maxCanChoose of them.
+	 * The copy keeps later changes of the selection out of the intent's own list.
+	 *
+	 * @return a new list, empty if the caller handed in nothing
+	 */
+	private ArrayList<HHSystemPhotoModel> readHandedInList() {
+		ArrayList<HHSystemPhotoModel> resultList = new ArrayList<HHSystemPhotoModel>();
+		ArrayList<HHSystemPhotoModel> handedInList =
+				(ArrayList<HHSystemPhotoModel>) getIntent().getSerializableExtra(FLAG_CHOOSE_LIST);
+		if (handedInList != null) {
+			// With a limit of 3 and 5 photos handed in, the first 3 are kept.
+			for (int i = 0; i < handedInList.size() && i < maxCanChoose; i++) {
+				resultList.add(handedInList.get(i));
+			}
+		}
+		return resultList;
 	}
 
 	/**
@@ -156,9 +214,10 @@
 	}
 
 	private void setPreviewTextViewText() {
-		// Both counts are passed as strings; with 3 chosen the arguments are "3" and "10".
+		// Both counts are passed as strings; with 3 chosen and the default limit the arguments are
+		// "3" and "10".
 		previewTextView
-				.setText(String.format(getString(R.string.caid_format_preview), chooseImageList.size() + "", MAX_CAN_CHOOSE + ""));
+				.setText(String.format(getString(R.string.caid_format_preview), chooseImageList.size() + "", maxCanChoose + ""));
 	}
 
 	@Override
@@ -191,9 +250,9 @@
 			Intent intent = new Intent(getPageContext(), UserCloudAddImgDirDetailsActivity.class);
 			intent.putExtra("title", list.get(position).getDirName());
 			// Passing the full selection lets the details screen mark photos chosen in other
-			// folders and apply the 10-photo limit across all folders.
+			// folders and apply the limit of this page across all folders.
 			intent.putExtra("choose_list", chooseImageList);
-			intent.putExtra("max_can_choose", MAX_CAN_CHOOSE);
+			intent.putExtra("max_can_choose", maxCanChoose);
 			startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE);
 		} else {
 			listView.onRefreshComplete();
@@ -204,7 +263,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hh_ll_top_more:
-				if (chooseImageList.size() == 0) {
+				// The hint is only for a page that started empty. If the caller handed in photos and
+				// the user removed them all, the empty list is returned so that the caller learns it.
+				if (chooseImageList.size() == 0 && !hasHandedInList) {
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.caid_choose_img_hint);
 				} else {
 					Intent intent = new Intent();
